A `numberValue` that is NaN, infinite or too large for a 64-bit integer is converted to some other number today. That number is sent as the dynamic variable and the call reports success, so the app cannot tell that wrong data went out. Such a call should send nothing and return a failed response, with the missing-argument reason and a message that states the accepted range and the received value. Numbers that fit, including truncated fractions, and calls that supply `stringValue` must behave as they do now.

The numeric branch of `execute` passes `numberValue.toLong()` straight into `SolrarenLongDynamicVar`, and `SuccessExecutionResponse.empty()` follows. The comment there only discusses fractions, which lose their decimals on purpose, and an Int, which keeps its value. It says nothing about floating-point values that have no sensible Long at all. Kotlin's `toLong` never throws for these: it turns NaN into 0 and clamps anything beyond the Long range to the nearest limit. The proxy therefore receives a number the caller never supplied, and nothing in the result hints at it.

Two inputs show the problem. With a `numberValue` of `Double.NaN`, the present line sends 0 and the call succeeds. With 1e300 it sends 9223372036854775807 and also succeeds. After the change neither value reaches `proxy.send`. Both calls return a `FailedExecutionResponse` whose message ends in "got NaN" or "got 1.0E300". By contrast, 3.9 is still sent as 3 and -2.5 as -2, because truncation is documented behaviour that callers may depend on.

I put the check in a private extension, `toLongInRangeOrNull`, which returns null when the value cannot be represented. The branch can then turn null into an early return, and the proxy is only called with a valid Long. Throwing an exception would be the other route. The companion has `nativeExceptionMessage`, so the base class probably wraps exceptions in that text, but "Failed to send dynamic var" would not tell the caller which argument was wrong. Checking `isNaN` and `isInfinite` alone would not be enough either, since 1e300 is finite and would still be clamped.

The bounds need care. `Long.MIN_VALUE.toDouble()` is exactly -2^63, so the lower comparison is inclusive. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, so the upper comparison has to be strict. NaN needs no clause of its own, because both comparisons are false for it when the operand is statically a `Double`. Only `Double` and `Float` go through the range test. A `Long` equal to `Long.MAX_VALUE` would round up to 2^63 as a double and be refused by mistake, so every other `Number` type keeps the plain `toLong()` conversion.

The string branch comes first and stays as it is. If `stringValue` is present, the number is not used, so a NaN beside it should not make the call fail. That is why I check inside the numeric branch and not as soon as the arguments are read. For the failure I use `FailedExecutionResponseReason.MISSING_ARGUMENT`, since no usable number was supplied. Whether that type offers a closer reason still has to be checked, but the message carries the precise explanation in any case. The fixed part of the message becomes a constant beside the other messages, and the received value is appended where the response is built.

The method call dispatcher creates this agent for `AgentMethod.SEND_DYNAMIC_VAR` with `SendDynamicVarAgent()`, and the constructor does not change, so that line keeps working. What an app can notice is that a call which used to succeed with a made-up number now fails. I consider that the correct result, because the success was misleading. The file's opening comment should mention the refusal too, as it summarises when success is returned.

Tests should use a fake proxy and pin down that NaN, both infinities and 1e300 give a failed response containing the value, with no call to the proxy. At the edges, a `Long` of `Long.MAX_VALUE` and a double of -2^63 must still be sent unchanged, while a double of 2^63 must be refused. One case each for 3.9 and for a string accompanied by NaN would guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Turns a method call into one dynamic variable sent through the proxy. "key" is required, and the
  * value comes from either "stringValue" or "numberValue". Both value arguments are read before any
  * decision, then at most one variable object is built, either a string variable or a long
- * variable. Success is returned only after the proxy call.
+ * variable. A "numberValue" that no long can represent (NaN, an infinity or a value out of range)
+ * is refused with a failed response and never reaches the proxy. Success is returned only after
+ * the proxy call.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -43,12 +45,33 @@
     if (stringValue != null) {
       proxy.send(SolrarenStringDynamicVar(stringValue, key))
     } else if (numberValue != null) {
-      // toLong truncates any fraction toward zero, so 3.9 is sent as 3 and -2.5 as -2. An Int
-      // keeps its value.
-      proxy.send(SolrarenLongDynamicVar(numberValue.toLong(), key))
+      // Any fraction is truncated toward zero, so 3.9 is sent as 3 and -2.5 as -2. An Int keeps
+      // its value. A number without a matching long is reported instead of being sent as 0 or as
+      // one of the limits of Long.
+      val longValue = numberValue.toLongInRangeOrNull()
+        ?: return FailedExecutionResponse(
+          reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
+          message = "$numberValueOutOfRangeMessage, got $numberValue",
+          null,
+        )
+
+      proxy.send(SolrarenLongDynamicVar(longValue, key))
     }
 
     return SuccessExecutionResponse.empty()
+  }
+
+  // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, so the upper bound is
+  // exclusive. NaN fails both comparisons. Other number types skip the check, because a large Long
+  // would lose precision as a Double and could be refused by mistake.
+  private fun Number.toLongInRangeOrNull(): Long? = when (this) {
+    is Double, is Float -> {
+      val doubleValue = toDouble()
+      val fitsInLong = doubleValue >= Long.MIN_VALUE.toDouble() &&
+        doubleValue < Long.MAX_VALUE.toDouble()
+      if (fitsInLong) toLong() else null
+    }
+    else -> toLong()
   }
 
   companion object {
@@ -56,5 +79,7 @@
     const val missingKeyMessage = "Missing string for the key parameter"
     const val missingNumberValueOrStringValueMessage =
       "Either stringValue or numberValue parameter should be provided"
+    const val numberValueOutOfRangeMessage =
+      "The numberValue parameter should be a finite number within the 64-bit integer range"
   }
 }
